The tests of the SBP transfer confirmation leave gaps that a wrong screen could slip through. The user's and the recipient's phone numbers are always identical, so nothing shows whose number the phone row carries. The summary's own fee is never expected in the rows when there are no fees by amount. The parcel test compares only a few fields and never a non-null fee. Please cover these cases, along with fees that have no commission and a white-label withdrawal without fees, keeping every existing check. Mistakes here would mislead people about money and recipients.

The weakness starts in the `transfer` helper. It passes "79005550303" both as `userPhoneNumber` and as `recipientPhoneNumber`, and the caller has no way to choose either one. Any test built on it is therefore blind to a mix-up of the two numbers, whether that happens in the view model or on the way through a parcel.

The white-label test does not make up for this. Its comment says that the phone row's value is read back from the state itself, so only the position and title of that row are checked. A row titled as the recipient's phone but filled with the user's number passes, and so does a row with any other text in it.

The parcel test has a similar blind spot. It compares `operationId`, `message`, the amount in `paymentFees`, `hideSbpLogo` and `recipientName`. The bank name, both phone numbers, the summary and the fee inside `PaymentFees` are not compared. Its two transfers also have either a null fee or no `PaymentFees` at all, so a non-null fee never goes through the parcel there.

A concrete case shows the effect. Suppose the parcel code swaps the two phone numbers. Under the present lines both are "79005550303", and they are not compared anyway, so the test passes. With the user's number set to "79005550101" and the recipient's to "79005550202", and both compared after reading, the original list starts with "79005550101" while the swapped one starts with "79005550202", and the assertion fails.

So `transfer` needs two more options, one for each phone number. I give both the default "79005550303" and put them after `hideSbpLogo`, so calls that pass only the summary, the fees and perhaps the logo flag build the same transfer as before. Changing the fixed values for everyone would also separate the numbers, but an option lets a test vary one number while holding the other, and the phone test needs exactly that.

For the phone row itself I do not want to write down an expected string. The formatting of the number belongs to the view model, and I would be guessing at spaces, brackets or masking. Calling a formatter from the test is no better, since I would have to assume which one the view model uses. Comparing rows with each other avoids both problems.

The phone test therefore takes the row for user "79005550101" and recipient "79005550202" as its reference. Changing only the user's number to "79005550404" must leave the row equal to the reference. Changing only the recipient's number to "79005550404" must give a different row. If the row showed the user's number, the first comparison would fail. If it showed some fixed number, such as the summary's, or if it were missing, the second would fail, because both values would then be equal. This relies on the format keeping the last digits distinguishable, which is probably so.

The amounts need their own cases, because the summary and `PaymentFees` can each supply them. With a summary fee of 5 and no `PaymentFees`, I expect the amount row to show `money("1200")` and the commission row `money("5")`. This is the fallback for the fee, and a view model that fell back for the amount but forgot the fee would lose the commission row. That the fallback covers the fee as well as the amount is probably the intended behaviour, and the first run has to confirm it.

The opposite case is a `PaymentFees` with amount 300 and a null fee, over a summary without a fee. Here the amount must be `money("300")` and there must be no commission row. I deliberately keep the summary's fee null in this case. If the summary had a fee of 5, it would be a real question whether the null fee means that no commission applies or that the summary should answer. The existing checks do not settle that, so I would rather not fix an answer by accident.

The transaction number deserves separating from the fees as well. The existing white-label test has a commission and the number 7001 together, so a view model that tied the number to the presence of fees would still pass it. A white-label transfer with no fees in either place should have the amount, phone, name, bank and transaction number rows in that order, and no commission. The summary-fee case covers the other direction: the wallet style with a commission must have no transaction number row.

These cases mostly ask about one row at a time, so I want two small helpers: `rows`, which gives the pairs of title and value in order, and `valueOf`, which gives the value under one title, or null when that row is absent. `rows` is the same mapping that the white-label test writes out in its assertion, so that test can call it too, with an unchanged expectation. The null from `valueOf` makes the check for a left-out row read directly.

For the parcel, I keep the five fields already compared and add the two phone numbers and the bank name. The fee is harder to check directly, because I would have to assume the name of its property in `PaymentFees`. Comparing `rows(state(original))` with `rows(state(back))` avoids that and asks the more useful question: whether the transfer read back gives the same confirmation. It also covers the parts of the summary that the rows depend on, without listing the summary's fields.

That comparison needs a transfer whose rows actually depend on those values. I add a third one, copied from the first, with the white-label summary whose fee is 5 and a `PaymentFees` of 300 and 12. If the parcel lost the 12, the present five comparisons would still all match, since the amount is 300 on both sides. With the rows compared, the original has a commission of `money("12")` while the copy has either `money("5")` or no commission row, and the test fails. If the view style were lost, the transaction number row would probably disappear too.

What remains to check is that `state` can be called several times within one test, since the phone test calls it three times and the parcel loop twice for each transfer. Each call probably builds independent objects, so I expect no trouble. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The comment at the phone row should also mention that whose number appears is now checked separately, because a reader would otherwise take it for a remaining gap.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,20 @@
     )
 
     /**
-     * The transaction number 7001 shows as the string "7001" in the white-label case.
-     */
-    private fun transfer(summary: PaymentSummary, fees: PaymentFees?, hideSbpLogo: Boolean = false) = PaymentTransfer.WalletC2cTransfer(
+     * The transaction number 7001 shows as the string "7001" in the white-label case. The user's
+     * and the recipient's phone numbers are the same unless a test sets them apart.
+     */
+    private fun transfer(
+        summary: PaymentSummary,
+        fees: PaymentFees?,
+        hideSbpLogo: Boolean = false,
+        userPhoneNumber: String = "79005550303",
+        recipientPhoneNumber: String = "79005550303",
+    ) = PaymentTransfer.WalletC2cTransfer(
         operationId = 7001,
-        userPhoneNumber = "79005550303",
+        userPhoneNumber = userPhoneNumber,
         recipientBankName = "Harbour Bank",
-        recipientPhoneNumber = "79005550303",
+        recipientPhoneNumber = recipientPhoneNumber,
         recipientName = "Olga S.",
         message = null,
         paymentSummary = summary,
@@ -87,6 +95,16 @@
      */
     private fun money(value: String) = MoneyAmount(BigDecimal(value)).formatAmount()
 
+    /**
+     * The rows as pairs of title and value, in the order of the state.
+     */
+    private fun rows(state: SbpTransferInfoViewState) = state.paymentInfoItems.map { it.title to it.value }
+
+    /**
+     * The value of the row with this title, or null when the state has no such row.
+     */
+    private fun valueOf(state: SbpTransferInfoViewState, title: Int) = rows(state).toMap()[title]
+
     @Test
     fun theWhiteLabelTransferShowsTheFeesByAmountAndItsTransactionNumber() {
         // The summary says 1200 with a fee of 5, but PaymentFees gives 1000 and 12, and the rows
@@ -94,7 +112,7 @@
         val state = state(transfer(summary(ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL, BigDecimal("5")), PaymentFees(BigDecimal("1000"), BigDecimal("12"))))
 
         // The phone row's value is read back from the state itself, so only its position and title
-        // are checked, not its formatting.
+        // are checked, not its formatting. Whose number it shows is checked in a test of its own.
         assertEquals(
             listOf(
                 R.string.cp_legal_info_amount to money("1000"),
@@ -104,7 +122,7 @@
                 R.string.cp_recipient_bank to "Harbour Bank",
                 R.string.cp_legal_info_transaction_number to "7001",
             ),
-            state.paymentInfoItems.map { it.title to it.value },
+            rows(state),
         )
         // Only the first row is marked first.
         assertEquals(listOf(true, false, false, false, false, false), state.paymentInfoItems.map { it.isFirst })
@@ -129,14 +147,83 @@
     }
 
     @Test
+    fun withoutFeesByAmountTheSummarysFeeShowsAsTheCommission() {
+        // Only the summary has numbers here, so both amounts have to come from it.
+        val state = state(transfer(summary(ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, BigDecimal("5")), null))
+
+        assertEquals(money("1200"), valueOf(state, R.string.cp_legal_info_amount))
+        assertEquals(money("5"), valueOf(state, R.string.cp_legal_info_commission))
+        // A commission does not bring the transaction number with it.
+        assertEquals(null, valueOf(state, R.string.cp_legal_info_transaction_number))
+    }
+
+    @Test
+    fun feesByAmountWithoutAFeeShowTheirAmountAndNoCommission() {
+        // The summary has no fee either, so there is nothing to show as the commission.
+        val state = state(transfer(summary(ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, null), PaymentFees(BigDecimal("300"), null)))
+
+        assertEquals(money("300"), valueOf(state, R.string.cp_legal_info_amount))
+        assertEquals(null, valueOf(state, R.string.cp_legal_info_commission))
+    }
+
+    @Test
+    fun theWhiteLabelTransferShowsItsTransactionNumberWithoutFeesToo() {
+        val state = state(transfer(summary(ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL, null), null))
+
+        assertEquals(
+            listOf(
+                R.string.cp_legal_info_amount,
+                R.string.cp_recipient_phone,
+                R.string.cp_recipient_name,
+                R.string.cp_recipient_bank,
+                R.string.cp_legal_info_transaction_number,
+            ),
+            rows(state).map { it.first },
+        )
+        assertEquals("7001", valueOf(state, R.string.cp_legal_info_transaction_number))
+    }
+
+    @Test
+    fun thePhoneRowFollowsTheRecipientsNumberAndNotTheUsers() {
+        // The rows are compared with each other, so the test does not depend on the formatting.
+        fun phoneRow(user: String, recipient: String) = valueOf(
+            state(
+                transfer(
+                    summary(ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, null),
+                    null,
+                    userPhoneNumber = user,
+                    recipientPhoneNumber = recipient,
+                ),
+            ),
+            R.string.cp_recipient_phone,
+        )
+
+        val shown = phoneRow(user = "79005550101", recipient = "79005550202")
+
+        assertEquals(shown, phoneRow(user = "79005550404", recipient = "79005550202"))
+        assertNotEquals(shown, phoneRow(user = "79005550101", recipient = "79005550404"))
+    }
+
+    @Test
     fun theTransferKeepsItsOptionalFeesAndMessageInItsParcel() {
         // These fees have an amount of 300 and a null fee, so the nullable field inside
-        // PaymentFees is written to the parcel too.
-        val withFees = transfer(summary(ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, null), PaymentFees(BigDecimal("300"), null), hideSbpLogo = true)
+        // PaymentFees is written to the parcel too. The phone numbers differ, so a swap shows.
+        val withFees = transfer(
+            summary(ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, null),
+            PaymentFees(BigDecimal("300"), null),
+            hideSbpLogo = true,
+            userPhoneNumber = "79005550101",
+            recipientPhoneNumber = "79005550202",
+        )
         // This copy covers a null PaymentFees together with a non-null message.
         val withoutFees = withFees.copy(paymentFees = null, message = "For lunch")
-
-        listOf(withFees, withoutFees).forEach { original ->
+        // This copy has a fee in both places and the view style with the transaction number.
+        val whiteLabel = withFees.copy(
+            paymentSummary = summary(ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL, BigDecimal("5")),
+            paymentFees = PaymentFees(BigDecimal("300"), BigDecimal("12")),
+        )
+
+        listOf(withFees, withoutFees, whiteLabel).forEach { original ->
             val parcel = Parcel.obtain()
             try {
                 original.writeToParcel(parcel, 0)
@@ -150,6 +237,13 @@
                     listOf(original.operationId, original.message, original.paymentFees?.amount, original.hideSbpLogo, original.recipientName),
                     listOf(back.operationId, back.message, back.paymentFees?.amount, back.hideSbpLogo, back.recipientName),
                 )
+                assertEquals(
+                    listOf(original.userPhoneNumber, original.recipientPhoneNumber, original.recipientBankName),
+                    listOf(back.userPhoneNumber, back.recipientPhoneNumber, back.recipientBankName),
+                )
+                // The rows also depend on the fee and the summary, so they show whether those
+                // came through the parcel.
+                assertEquals(rows(state(original)), rows(state(back)))
             } finally {
                 // Recycling happens in finally, so the parcel goes back to the pool even when an
                 // assertion fails.
